Every one of the fifty spin methods in this class declares its own copy of the loop bound as a local set to ten. The limit is really one value shared by the whole class, but nothing says so. Raising it, lowering it, or checking that all methods agree means touching or reading fifty separate lines, and a single missed copy would quietly make one method behave differently. The bound should be stated once, in one place. All fifty methods should keep their names and visibility, and each should still run exactly ten empty iterations.

Today each spinCycle method, from spinCycle1 to spinCycle50, opens with `int MAX = 10;` and then runs `for (int i = 0; i < MAX; i++)` with an empty body. The loop headers match each other character for character, and so do the local declarations. The only real piece of configuration in the class is the number ten, and it is written fifty times. That is the duplication worth removing. The loop header itself is fine as it is, and the method names are fine too; those names are package-visible and other code in the package probably calls them, so they stay.

Because the bound is a local in every method, nothing ties the copies together. The comment inside spinCycle1 even points this out: resetting MAX there affects that method alone. That is accurate for the present code, and it is the weakness in a nutshell. If someone wants every spin to count to twenty, they have to find and change fifty lines. If one is missed, the class still compiles and still runs, but one method spins for a different length than its neighbours. No reader would expect that from fifty methods that look the same.

My plan is to declare the bound once as `private static final int MAX = 10;` at the top of the class and delete every local declaration. The loop headers already refer to MAX by name, so once the locals are gone each `i < MAX` resolves to the class constant without any change to the for statements. Keeping the identifier MAX means the fifty loop lines stay untouched, and the upper-case name now fits the usual Java convention for a constant better than it fitted a local.

I considered a different route: fold each loop into one shared private helper and have every spinCycle method call it. That would shrink the file further, but it changes more than the duplication calls for. The header comment promises that the methods do not call each other, and it talks about what a call costs. A helper would add a second call per invocation and make that description need rewriting. Hoisting only the bound keeps each method self-contained, so every current statement about call independence stays true.

I also looked at an instance field, but the class javadoc says the class holds no state and that any number of instances act the same. A non-static field would at least suggest per-instance state, even if it were final. A static final constant fits the javadoc: it is not state in any meaningful sense, it is shared by every instance, and it cannot change. Making it private keeps the package's visible surface exactly as it is now. No caller can observe the constant, and no caller needs to.

The biggest risk in this refactor is shadowing. If even one `int MAX = 10;` survived, the local would hide the field inside that method. It would still behave correctly today because both values are ten, but it would be exactly the silent divergence I am trying to prevent the next time someone changes the constant. So the removal has to be complete across all fifty methods. I will delete them in large runs, and I will check that spinCycle25 and spinCycle50, which carry their own javadoc and comments, are covered as well as the plain ones.

Several comments become false and need mending. The file header says each method counts up to "a local bound of ten" and that "the class has no fields". After the change the bound lives in one class constant, and that constant is the class's only field, so I will reword both claims. The spinCycle1 comment saying that resetting MAX affects that method alone must now say the opposite: changing the constant affects all fifty methods at once. The example it gives, that with MAX = 1 the body would run once with i = 0, still holds and can stay. The remark that an empty body with unused counters lets a compiler remove the loop is unaffected.

The header's claim that concurrent calls share nothing that could conflict remains true. The only thing they now share is an immutable compile-time constant, and reading a static final int cannot race with anything. The class javadoc about holding no state also remains accurate as written, so I leave it alone. The spinCycle25 javadoc says it has the same structure as the other forty-nine methods. That is still true, since all fifty now consist of the same loop and nothing else.

Here is a concrete check. When spinCycle1 runs today, it assigns the local MAX to 10, and then the test `i < MAX` is evaluated eleven times: true for i from 0 through 9 and false at i = 10. So the empty body runs ten times and the method returns. Afterwards, spinCycle1 reads MAX from the class constant, which is 10. The same eleven tests happen, the body runs ten times with the same values of i, and the method returns with nothing left over. For spinCycle37, or any other method, the picture is the same before and after.

The second example shows where the two versions differ, which is in maintenance. Suppose the bound should become 20. Today that takes fifty separate modifications, each inside a different method, and the original spinCycle1 comment even invites changing just one. After the change, one line at the top of the class changes from 10 to 20, and every spinCycle method then tests `i < MAX` twenty-one times and runs twenty iterations. No method can be left behind.

Since MAX is a compile-time constant, javac will fold its value into each loop, where the non-final local was stored and read back as a variable holding the same ten. Bytecode behaviour should therefore be equivalent, and none of the runtime properties claimed in the comments change. The loop variable i still exists only inside the for statement, as the spinCycle50 comment says. That comment is unaffected because it is about the loop variable, not the bound.

For tests, I want to pin down three things. First, all fifty methods can still be invoked on a fresh instance and return normally without throwing, which is what callers in the package rely on. Second, the methods keep their package-private, no-argument, void signatures. A test in the same package that simply calls each of them catches any accidental rename or narrowing to private at compile time. Third, reflection can confirm that the class declares exactly one field, static and final, so a future edit that sneaks in mutable state would be noticed.

Nothing outside the class needs to change. The constant is private, the method names and signatures are identical, and no protocol, stored data or setting depends on this class. Existing callers in the package, if there are any, keep compiling and keep getting a void method that returns after ten empty iterations, exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Contains fifty package-private void methods, each counting a local index from zero up to a local
- * bound of ten, with nothing in the loop body. The class has no fields and the methods do not call
- * each other. So no call depends on an earlier one, and concurrent calls share nothing that could
- * conflict. Callers receive no value, and the Java language sets no fixed cost for a call.
+ * Contains fifty package-private void methods, each counting a local index from zero up to a bound
+ * of ten held in one class constant, with nothing in the loop body. That constant is the only field
+ * and the methods do not call each other. So no call depends on an earlier one, and concurrent calls
+ * share nothing that could conflict. Callers receive no value, and the Java language sets no fixed
+ * cost for a call.
  */
 package cn.drarorix.weather.plugin.ui.idle23;
 
@@ -12,13 +13,18 @@
  */
 public class BusyWaitE {
     /**
+     * Upper bound shared by every spin method; each loop counts i from zero while i < MAX, so its
+     * empty body runs MAX times.
+     */
+    private static final int MAX = 10;
+
+    /**
      * Reachable only from this package; no arguments, no return value and no exceptions are thrown
      * by its body.
      */
     void spinCycle1() {
-        // Resetting MAX here affects this method alone; with MAX = 1 the body would run once, with
-        // i = 0.
-        int MAX = 10;
+        // MAX is the class constant above, so changing it affects all fifty methods at once; with
+        // MAX = 1 each body would run once, with i = 0.
         // The test i < MAX runs eleven times for MAX = 10: true for i = 0 through 9 and false at i
         // = 10, which ends the loop. An empty body with unused counters lets a compiler remove the
         // loop entirely.
@@ -27,139 +33,116 @@
     }
 
     void spinCycle2() {
-        int MAX = 10;
         for (int i = 0; i < MAX; i++) {
         }
     }
 
     void spinCycle3() {
-        int MAX = 10;
         for (int i = 0; i < MAX; i++) {
         }
     }
 
     void spinCycle4() {
-        int MAX = 10;
         for (int i = 0; i < MAX; i++) {
         }
     }
 
     void spinCycle5() {
-        int MAX = 10;
         for (int i = 0; i < MAX; i++) {
         }
     }
 
     void spinCycle6() {
-        int MAX = 10;
         for (int i = 0; i < MAX; i++) {
         }
     }
 
     void spinCycle7() {
-        int MAX = 10;
         for (int i = 0; i < MAX; i++) {
         }
     }
 
     void spinCycle8() {
-        int MAX = 10;
         for (int i = 0; i < MAX; i++) {
         }
     }
 
     void spinCycle9() {
-        int MAX = 10;
         for (int i = 0; i < MAX; i++) {
         }
     }
 
     void spinCycle10() {
-        int MAX = 10;
         for (int i = 0; i < MAX; i++) {
         }
     }
 
     void spinCycle11() {
-        int MAX = 10;
         for (int i = 0; i < MAX; i++) {
         }
     }
 
     void spinCycle12() {
-        int MAX = 10;
         for (int i = 0; i < MAX; i++) {
         }
     }
 
     void spinCycle13() {
-        int MAX = 10;
         for (int i = 0; i < MAX; i++) {
         }
     }
 
     void spinCycle14() {
-        int MAX = 10;
         for (int i = 0; i < MAX; i++) {
         }
     }
 
     void spinCycle15() {
-        int MAX = 10;
         for (int i = 0; i < MAX; i++) {
         }
     }
 
     void spinCycle16() {
-        int MAX = 10;
         for (int i = 0; i < MAX; i++) {
         }
     }
 
     void spinCycle17() {
-        int MAX = 10;
         for (int i = 0; i < MAX; i++) {
         }
     }
 
     void spinCycle18() {
-        int MAX = 10;
         for (int i = 0; i < MAX; i++) {
         }
     }
 
     void spinCycle19() {
-        int MAX = 10;
         for (int i = 0; i < MAX; i++) {
         }
     }
 
     void spinCycle20() {
-        int MAX = 10;
         for (int i = 0; i < MAX; i++) {
         }
     }
 
     void spinCycle21() {
-        int MAX = 10;
         for (int i = 0; i < MAX; i++) {
         }
     }
 
     void spinCycle22() {
-        int MAX = 10;
         for (int i = 0; i < MAX; i++) {
         }
     }
 
     void spinCycle23() {
-        int MAX = 10;
         for (int i = 0; i < MAX; i++) {
         }
     }
 
     void spinCycle24() {
-        int MAX = 10;
         for (int i = 0; i < MAX; i++) {
         }
     }
@@ -168,151 +151,126 @@
      * Same structure as each of the other forty-nine methods in this class.
      */
     void spinCycle25() {
-        int MAX = 10;
         for (int i = 0; i < MAX; i++) {
         }
     }
 
     void spinCycle26() {
-        int MAX = 10;
         for (int i = 0; i < MAX; i++) {
         }
     }
 
     void spinCycle27() {
-        int MAX = 10;
         for (int i = 0; i < MAX; i++) {
         }
     }
 
     void spinCycle28() {
-        int MAX = 10;
         for (int i = 0; i < MAX; i++) {
         }
     }
 
     void spinCycle29() {
-        int MAX = 10;
         for (int i = 0; i < MAX; i++) {
         }
     }
 
     void spinCycle30() {
-        int MAX = 10;
         for (int i = 0; i < MAX; i++) {
         }
     }
 
     void spinCycle31() {
-        int MAX = 10;
         for (int i = 0; i < MAX; i++) {
         }
     }
 
     void spinCycle32() {
-        int MAX = 10;
         for (int i = 0; i < MAX; i++) {
         }
     }
 
     void spinCycle33() {
-        int MAX = 10;
         for (int i = 0; i < MAX; i++) {
         }
     }
 
     void spinCycle34() {
-        int MAX = 10;
         for (int i = 0; i < MAX; i++) {
         }
     }
 
     void spinCycle35() {
-        int MAX = 10;
         for (int i = 0; i < MAX; i++) {
         }
     }
 
     void spinCycle36() {
-        int MAX = 10;
         for (int i = 0; i < MAX; i++) {
         }
     }
 
     void spinCycle37() {
-        int MAX = 10;
         for (int i = 0; i < MAX; i++) {
         }
     }
 
     void spinCycle38() {
-        int MAX = 10;
         for (int i = 0; i < MAX; i++) {
         }
     }
 
     void spinCycle39() {
-        int MAX = 10;
         for (int i = 0; i < MAX; i++) {
         }
     }
 
     void spinCycle40() {
-        int MAX = 10;
         for (int i = 0; i < MAX; i++) {
         }
     }
 
     void spinCycle41() {
-        int MAX = 10;
         for (int i = 0; i < MAX; i++) {
         }
     }
 
     void spinCycle42() {
-        int MAX = 10;
         for (int i = 0; i < MAX; i++) {
         }
     }
 
     void spinCycle43() {
-        int MAX = 10;
         for (int i = 0; i < MAX; i++) {
         }
     }
 
     void spinCycle44() {
-        int MAX = 10;
         for (int i = 0; i < MAX; i++) {
         }
     }
 
     void spinCycle45() {
-        int MAX = 10;
         for (int i = 0; i < MAX; i++) {
         }
     }
 
     void spinCycle46() {
-        int MAX = 10;
         for (int i = 0; i < MAX; i++) {
         }
     }
 
     void spinCycle47() {
-        int MAX = 10;
         for (int i = 0; i < MAX; i++) {
         }
     }
 
     void spinCycle48() {
-        int MAX = 10;
         for (int i = 0; i < MAX; i++) {
         }
     }
 
     void spinCycle49() {
-        int MAX = 10;
         for (int i = 0; i < MAX; i++) {
         }
     }
@@ -321,7 +279,6 @@
      * Final method of the fifty; the numbering runs 1 to 50 in declaration order here.
      */
     void spinCycle50() {
-        int MAX = 10;
         // i exists only inside the for statement, so the method ends with no value left over from
         // the count.
         for (int i = 0; i < MAX; i++) {
